When showInfoDialog is called for an activity that is destroyed, finishing or not in the RESUMED state, the info dialog is dropped without a trace, so nobody can tell why it never appeared. Each of these cases should leave an info log entry that names the activity and the exact reason, including the actual lifecycle state. An IllegalStateException raised while the dialog is being attached or shown should no longer reach the caller. It should be logged in the same form, with its stack trace. When the dialog may be shown stays as it is.

The two guards in showInfoDialog are correct about when to refuse, but they say nothing when they do. The first returns if context.isDestroyed or context.isFinishing is true, and the second returns if the lifecycle's currentState is not Lifecycle.State.RESUMED. The comments admit this: one says the dialog is dropped "without logging", the other that the request is dropped "silently". Whoever investigates a missing dialog sees the same nothing for three different situations.

The three situations call for different follow-up. A destroyed activity suggests that someone holds a stale reference, a finishing one suggests that the request comes too late, and a state such as STARTED suggests that the activity is visible but not in the foreground. One shared "could not show" text would lose that distinction, so I want one reason per case. That means splitting the combined isDestroyed and isFinishing condition into two checks. Both flags can be true together, because an activity that finishes normally ends up destroyed as well. I test isDestroyed first, since it is the later stage and the more telling one.

For the lifecycle check, the useful fact is the state that was actually found. I read currentState once into a local, compare that local with RESUMED and put the same local into the message. Reading it a second time for the log would probably give the same value, but a single read makes it certain that the logged state is the one that caused the refusal.

The last step, attach followed by show, has the opposite problem: a failure there is too loud. The call hands supportFragmentManager to the dialog, so it probably ends in a fragment transaction, and androidx raises IllegalStateException when a transaction is not allowed, for example when a synchronous one starts while another is still executing. The RESUMED check does not rule that case out. Nothing around the call catches the exception, so it goes to whoever called showInfoDialog. MenuActionHandler calls showInfoDialog(activity) as a plain statement, and an informational dialog is not worth breaking a menu action for.

I catch only IllegalStateException. Catching Exception would also hide faults that have nothing to do with the state of the host, and those should stay visible. The cost is that an IllegalStateException from a real mistake inside attach or show is now contained too. For that reason the log entry carries the full stackTraceToString() and not just the message, so the origin can still be found. What remains to be checked is whether a dialog whose attach fails halfway needs any cleanup of its own.

I considered returning a Boolean or a result type from showInfoDialog, so that the caller could react. The known caller does not use a result, and the need here is diagnosis, so the function keeps its signature. I also considered deferring the dialog until the activity resumes, but the existing comment rules that out deliberately, and it would change when users see the dialog. The set of conditions under which the dialog is allowed therefore stays exactly as it is.

All four entries go through one small private helper, logNotShown, so that they share the same opening and can be searched for together. It uses Logger.logInfo with a plain tag and plain text. The header comment says that keys, tags and messages come from StringDecoder.decode or oO0oOo00.o00O0oO, which is no longer true of these entries, so it needs an exception for them. The two guard comments also have to stop claiming silence.

Take an activity whose currentState is STARTED and which is neither destroyed nor finishing. Under the present lines the second guard returns and nothing is logged at that point. Under the new lines the log receives "Info dialog not shown on", then the activity's own string form, then ": lifecycle state is STARTED, but RESUMED is required", and the function returns as before. Now take an activity with both isDestroyed and isFinishing true. Today it also returns with no entry, while afterwards there is exactly one entry, ending in "activity is destroyed", because that check returns before isFinishing is read.

A test should pin down one entry with the right reason for each of destroyed, finishing and STARTED, and a single "destroyed" entry when both flags are set. It should also use a dialog whose show throws IllegalStateException, and check that showInfoDialog returns normally and that the entry contains the exception's message. Another exception type thrown from the same place, such as IllegalArgumentException, should still reach the caller. Finally, a resumed activity with a working dialog should produce no "not shown" entry at all.

@@ -2,9 +2,11 @@
  * Shows an informational dialog on a host activity and dispatches tracked events carrying session
  * details. showInfoDialog shows the dialog only for a live, resumed FragmentActivity: it builds
  * DialogArgs, creates a presenter through AdPresenterFactory with LogMessageConsumer receiving its
- * result, and attaches it to the activity's fragment manager. reportEvent packs the session url,
- * label and status into a string map for ListenerDispatcher.dispatchEvent. Keys, tags and messages
- * come from StringDecoder.decode or oO0oOo00.o00O0oO.
+ * result, and attaches it to the activity's fragment manager. A dialog dropped because of the
+ * activity's state, or because attaching or showing it fails, is logged with the reason. reportEvent
+ * packs the session url, label and status into a string map for ListenerDispatcher.dispatchEvent.
+ * Keys, tags and messages come from StringDecoder.decode or oO0oOo00.o00O0oO, except for the entries
+ * written by logNotShown, which are plain text.
  */
 package app.cleanup.menu.callback
 
@@ -23,6 +25,9 @@
 import oOOO0O0.OooO0oO.oO0oOo00
 
 object ErrorReporter {
+    // Tag of the entries that explain why a dialog was not shown.
+    private const val TAG = "ErrorReporter"
+
     init {
         StringDecoder.decode(byteArrayOf(), 249)
     }
@@ -35,14 +40,25 @@
             )
             return
         }
-        // A destroyed or finishing activity cannot host a new fragment, so the dialog is dropped
-        // here without logging.
-        if (context.isDestroyed || context.isFinishing) return
+        // A destroyed or finishing activity cannot host a new fragment, so the dialog is dropped.
+        // Both flags can be set at once; destroyed is the later stage, so it is the one reported.
+        if (context.isDestroyed) {
+            logNotShown(context, "activity is destroyed")
+            return
+        }
+        if (context.isFinishing) {
+            logNotShown(context, "activity is finishing")
+            return
+        }
 
-        val lifecycle = context.lifecycle
-        // Any state other than RESUMED, including STARTED, drops the request silently instead of
-        // deferring it.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Read once, so that the logged state is the one that was checked.
+        val state = context.lifecycle.currentState
+        // Any state other than RESUMED, including STARTED, drops the request instead of deferring
+        // it.
+        if (state != Lifecycle.State.RESUMED) {
+            logNotShown(context, "lifecycle state is $state, but RESUMED is required")
+            return
+        }
 
         // Decodes the dialog key in place: each byte is xor-ed with its predecessor, the first with a seed
         val hiddenMsg = StringDecoder.decode(byteArrayOf(), 38)
@@ -53,7 +69,12 @@
         val hiddenTag = oO0oOo00.o00O0oO(byteArrayOf(), 116)
         // The fragment tag is the decoded tag followed by the dialog message, so the same message
         // always produces the same tag.
-        dialog.attach(context.supportFragmentManager, hiddenTag + hiddenMsg).show()
+        try {
+            dialog.attach(context.supportFragmentManager, hiddenTag + hiddenMsg).show()
+        } catch (e: IllegalStateException) {
+            // The dialog is only informational, so failing to show it must not break the caller.
+            logNotShown(context, "attaching or showing it failed: ${e.stackTraceToString()}")
+        }
     }
 
     fun reportEvent(info: SessionInfo, status: String) {
@@ -73,6 +94,11 @@
         ListenerDispatcher.dispatchEvent(event, map)
     }
 
+    // Every entry starts the same way, so that all dropped dialogs can be found with one search.
+    private fun logNotShown(activity: FragmentActivity, reason: String) {
+        Logger.logInfo(TAG, "Info dialog not shown on $activity: $reason")
+    }
+
     private object LogMessageConsumer : Consumer<AdResult<AdRequest>> {
         override fun accept(result: AdResult<AdRequest>) {
             val tag = oO0oOo00.o00O0oO(byteArrayOf(), 10)
